The content type lookup cannot tell a caller whether a name or code is one it knows. Looking up an unknown or null name gives 0, which is also the code for an event, so "event" and a misspelt or unsupported name come back identical. Codes can only be checked by fetching the name and testing for null, and there is no way to list the supported types. Callers need to ask whether a type name or code is supported and to get the supported codes and names in a stable order. Existing lookups must keep returning exactly what they return now.

The lower part of this class maps content type codes to names through a SparseArray filled once in a static block. It has five entries, for codes 0 to 4, each tied to one of the `Name` strings. Two public lookups read it. `getTypeForName` scans the entries, compares each stored value to the argument with `equals`, and returns the matching key. `getNameForType` is a plain `typeNames.get(type)`.

The weakness is in the fallback of `getTypeForName`. When nothing matches, it returns 0. That is the value of `BaseType.EVENT`, and the existing comment says so: callers cannot tell an unknown name from "event". For example, `getTypeForName("event")` gives 0 and `getTypeForName("festival")` gives 0 as well. A null argument also gives 0, because the loop calls `equals` on the stored value, which is never null, and that returns false for a null argument. Any code that receives a type name from outside the app, such as a feed or a deep link, and wants to reject what it does not support has nothing to check against. It would have to repeat the name comparison itself or hard-code the five strings again.

On the code side it is a little better. `getNameForType` returns null for codes without an entry, such as 6 for DATE, 7 for HTML, or the unused 5. A caller can test the returned name for null. That works but says "give me a name" when the question is "is this supported". There is also no way to list what the table holds, for instance to build a filter or to loop over all supported types, without copying the five constants by hand and risking drift from the static block.

I want to keep every current result exactly as it is. Changing the fallback of `getTypeForName` to -1 or to some new constant would be the obvious fix for the ambiguity. But existing callers probably rely on 0 as the default, and some may pass the result straight into code that expects a valid code. So the fallback stays 0 and the ambiguity is resolved next to it, not inside it. The same goes for the null result of `getNameForType`.

The additions are four small public queries. `isKnownTypeName(String)` is true only when a stored name equals the argument. `isKnownType(int)` is true only when the code has an entry. `getKnownTypes()` returns the codes, and `getKnownTypeNames()` returns the names in the same order, so position i in one belongs to position i in the other. I also considered a two-argument `getTypeForName` that takes a caller-chosen fallback. It would work, but it leaves the caller picking a sentinel that must not collide with a real code. A yes/no question is clearer and fits how the table is used.

To keep the name comparison in one place, I move the scan out of `getTypeForName` into a private `indexOfName` that returns the position of the matching entry or -1. `getTypeForName` then returns `typeNames.keyAt(index)` when the index is non-negative and 0 otherwise. That is the same result as before for every input: the loop runs in the same order, compares with `equals` the same way, and stops at the first match. `isKnownTypeName` reuses the helper, so the two can never disagree about what counts as a match. Case still matters: "Event" is unknown under both, as it is today.

For `isKnownType` I use `typeNames.indexOfKey(type) >= 0`. SparseArray reports a missing key as a negative index. This avoids depending on the value being non-null, although every value put in the static block is a non-null constant, so `getNameForType(type) != null` would give the same answer today. `indexOfKey` states the intent more directly.

The two array methods build fresh arrays on each call by walking `keyAt` and `valueAt` from 0 to `size()`. Returning new arrays means a caller that sorts or overwrites them cannot change the table. The existing comment on `typeNames` already notes that SparseArray keeps its keys sorted, so scans run in code order. The arrays therefore come out as 0, 1, 2, 3, 4 and "event", "show", "artist", "performance", "venue", regardless of the order of the `put` calls, which put artist first. I extend that comment so the ordering promise covers the new arrays too.

Some comments need updating so they stay true. The header says the mapping serves "the two lookups at the end", which will no longer describe the tail of the class. The `Name` comment says the strings are matched with `equals` in `getTypeForName`, and they will also be matched in `isKnownTypeName`. The `BaseType` comment says DATE and HTML have no entry, and I add that the known-type checks therefore report them as unsupported. The comment on `getTypeForName` keeps its statement about the 0 fallback and now points to `isKnownTypeName` for telling the two cases apart. The comment on `getNameForType` points to `isKnownType`.

Edge cases. A null name gives false from `isKnownTypeName` and 0 from `getTypeForName`, both without throwing, because `equals` is still called on the stored value. An empty string behaves like any other unknown name. Negative codes, 5, 6, 7 and anything above give false from `isKnownType`. The table is only written in the static initializer, so the new readers add no new concurrency concern beyond what the two existing readers already have.

Nothing in the preference key getters changes. Those keys are stored on devices and read back by many managers, for example the favourites, friends finder and map syncing code. Renaming or reformatting any of them would orphan saved data, so that part of the class stays untouched even though the repeated suffix is tempting to factor out. No new imports are needed: the new code uses only int and String arrays and SparseArray methods on the existing field.

Two worked examples. With "venue", the present code returns 4 from `getTypeForName`. After the change it still returns 4, `isKnownTypeName("venue")` is true, and `getKnownTypes()[4]` is 4 with `getKnownTypeNames()[4]` equal to "venue". With "date", the present code returns 0, which looks like an event. After the change it still returns 0, but `isKnownTypeName("date")` is false, so a caller can reject it. Likewise `isKnownType(6)` is false while `getNameForType(6)` stays null.

A test should pin down several things. It should check that `getTypeForName` returns the same values as before for all five names, for an unknown name and for null. It should check that `isKnownTypeName` is true for exactly the five names and false for null, for a different case and for "date". It should check that `isKnownType` is true for 0 to 4 and false for 5, 6, 7 and -1. It should check that both arrays have length five, are in code order, and line up position by position with `getNameForType`. Finally, modifying a returned array and calling the method again should yield the original contents.

@@ -2,7 +2,7 @@
  * Supplies fixed preference file names and keys, and maps content type codes to names. Each getter
  * returns a constant key string, most sharing one suffix; two build keys from an argument.
  * typeNames is filled once in a static block and links the BaseType codes to the Name strings for
- * the two lookups at the end.
+ * the two lookups and the known-type queries at the end.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -81,7 +81,8 @@
 	public static final String NOTIFICATION_PREFS = "notifications";
 
 	/**
-	 * String names stored as values in typeNames and matched with equals in getTypeForName.
+	 * String names stored as values in typeNames and matched with equals in getTypeForName and
+	 * isKnownTypeName.
 	 */
 	public interface Name {
         String EVENT = "event";
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Numeric type codes; 5 is not used, and DATE and HTML have no entry in typeNames.
+     * Numeric type codes; 5 is not used, and DATE and HTML have no entry in typeNames, so
+     * isKnownType reports them as unsupported.
      */
     public interface BaseType {
         int EVENT = 0;
@@ -106,7 +108,8 @@
 
     /**
      * SparseArray keeps its keys sorted, so scans run in code order: event, show, artist,
-     * performance, venue.
+     * performance, venue. getKnownTypes and getKnownTypeNames return their entries in the same
+     * order.
      */
     private static SparseArray<String> typeNames = new SparseArray<String>();
     static {
@@ -119,26 +122,90 @@
 
 	/**
 	 * Scans the five entries, comparing each stored name to the argument; "venue" returns 4. An
-	 * unknown or null name returns 0, the same value as BaseType.EVENT, so callers cannot tell it
-	 * apart from "event".
+	 * unknown or null name returns 0, the same value as BaseType.EVENT; callers that must tell it
+	 * apart from "event" check isKnownTypeName first.
 	 */
 	public static int getTypeForName(String name) {
+
+		int index = indexOfName(name);
+
+		if (index >= 0) {
+			return typeNames.keyAt(index);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns null for codes without an entry, such as DATE (6), HTML (7) or any other number;
+	 * isKnownType answers the same question without the lookup.
+	 */
+	public static String getNameForType(int type) {
+		return typeNames.get(type);
+	}
+
+	/**
+	 * True only when name equals one of the stored names, compared with equals as in
+	 * getTypeForName: "event" gives true, "Event", "date" and null give false.
+	 */
+	public static boolean isKnownTypeName(String name) {
+		return indexOfName(name) >= 0;
+	}
+
+	/**
+	 * True only for codes with an entry in typeNames: 0 to 4 give true, 5, DATE (6), HTML (7)
+	 * and any other number give false.
+	 */
+	public static boolean isKnownType(int type) {
+		return typeNames.indexOfKey(type) >= 0;
+	}
+
+	/**
+	 * Returns a new array of the codes with an entry, in code order: 0, 1, 2, 3, 4. Changing the
+	 * array does not affect typeNames.
+	 */
+	public static int[] getKnownTypes() {
+
+		int size = typeNames.size();
+		int[] types = new int[size];
+
+		for (int i = 0; i < size; i++) {
+			types[i] = typeNames.keyAt(i);
+		}
+
+		return types;
+	}
+
+	/**
+	 * Returns a new array of the stored names in the same order as getKnownTypes, so the name at
+	 * each position belongs to the code at that position.
+	 */
+	public static String[] getKnownTypeNames() {
+
+		int size = typeNames.size();
+		String[] names = new String[size];
+
+		for (int i = 0; i < size; i++) {
+			names[i] = typeNames.valueAt(i);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Position of name among the stored values, or -1 when no stored name equals it. A null name
+	 * never matches because equals is called on the stored value.
+	 */
+	private static int indexOfName(String name) {
 
 		int size = typeNames.size();
 
 		for (int i = 0; i < size; i++) {
 			if (typeNames.valueAt(i).equals(name)) {
-				return typeNames.keyAt(i);
+				return i;
 			}
 		}
 
-		return 0;
-	}
-
-	/**
-	 * Returns null for codes without an entry, such as DATE (6), HTML (7) or any other number.
-	 */
-	public static String getNameForType(int type) {
-		return typeNames.get(type);
+		return -1;
 	}
 }
